Pruning a trellis today means looping over the slots by hand, skipping the empty ones, and calling prune on each. Even then nothing comes back: prune drops nodes silently, so a caller cannot tell whether a pass removed anything, or from which slot. A frame bound that maps to an index outside the column's node array also makes the scan run off the array and throw. I want a pass that prunes every slot at once. It should report how many nodes each slot lost and the total, and give a readable summary of those results. Out-of-range bounds should narrow the scan, not crash it.

Right now prune takes one Column and casts it to DirectedColumn. It clears and refills the nodes, takes two frame bounds chosen by the forward flag, and turns them into a start and end index through indexOf. Then it walks x from startIndex up to, but not including, endIndex, and either keeps or nulls each node. There are exactly two places where a node is dropped. One is the early rejection for a negative gap, a rank at or above rowCount, or a gap larger than x. The other is the killMe branch, reached when one of the gap slots below x is occupied. The method returns void, so the caller never learns how many nodes took either path.

The trellis owns all its slots in cells, indexes 0 through width + 1. Yet it has no operation that works on all of them together. Anyone who wants a full prune has to repeat the same loop over width + 2 and skip nulls. That is the basic gap, and it sits squarely inside this class's job, because the slot layout with its two outer slots is defined here.

A worked example shows why the count matters. Say the scan range is 0 to 6, with rank 0 at x=2, rank 0 at x=3 and rank 2 at x=5. At x=2 the gap from maxSkip -1 is 1, so the node is accepted. currentSkip becomes max(1, 0) = 1 and currentIndex becomes 1. At x=3 the gap is 0 and currentIndex rises to 2. At x=5 the gap is 2, below x, so the last branch runs. currentSkip is 1, not above 2, so the gap stays at 2. The check then looks at nodes[4] and nodes[3], finds nodes[3] occupied, and nulls nodes[5]. Today this happens without a trace. Under the new lines, prune returns 1 for this column.

So I am making prune return an int: the number of nodes it nulled, and 0 for a null column. A counter starts at 0 before the null check. It goes up by one at both drop sites and is returned at the end. Changing void to int is source compatible with every existing call written as a statement, so current callers keep compiling and behave exactly as before. I found no other code that refers to prune by name, so nothing else needs adjusting.

Next comes a trellis-wide pass, pruneAll. It walks every slot in index order, calls prune on it, and adds up the results. Since prune already returns 0 for null, the loop needs no extra null check, and empty slots show up naturally as zero. The per-slot results go into a new public int array, prunedCounts, sized width + 2 and created in the constructor beside cells. That way it lines up index for index with the slot layout, outer slots included.

I considered having prune itself write into prunedCounts. But prune receives a Column, not a slot index. Finding the index would mean searching cells by identity, and a column passed in from outside might not be in cells at all. Keeping the bookkeeping in pruneAll means the array always describes the most recent trellis-wide pass and nothing else. A single prune call leaves it alone, and the comment on pruneAll says so plainly so nobody expects otherwise.

To make the results readable, I am adding pruneSummary. It prints one line for each slot whose last-pass count is above zero, giving the slot index, the number dropped and the number of non-null nodes still there, followed by a total line. It uses Formatter the same way the existing dump does, including closing the formatter after taking its string. I am not changing toString. Its text is the established rank-by-slot dump, and pruning statistics would only clutter it. The "kept" figure comes from a small static helper, countNodes. It counts the non-null entries of a column's nodes and treats a null column as 0, so a slot nulled out after the pass cannot break the summary.

Now the crash. startIndex and endIndex are used directly as array bounds. If the end bound maps past nodes.length, the loop reads nodes[nodes.length] and throws ArrayIndexOutOfBoundsException. If indexOf signals a missing value with a negative number, as it probably does, the first read is nodes[-1]. A single hand-called prune on a well-formed column may never hit either case. A pass over every slot, including the outer ones, is far more likely to meet a column whose frame does not match its node array. One bad slot should not take down the whole pass.

I am clamping the start to at least 0 and the end to at most nodes.length, and leaving the rest of the scan alone. Starting at x = 0 is safe within the existing logic. With gap 0 or 1 the node is accepted without looking below it. A negative gap is rejected by the gap < 0 test, and any other gap above 0 by the gap > x test. The check "gap >= x" still guarantees that x - k stays at 1 or above inside the inner loop. If the clamped end comes out at or below the start, the loop simply does not run and prune returns 0, just as an inverted range does now.

I also considered skipping the prune entirely when a bound falls outside the array, rather than clamping it. Clamping is closer to what the scan already means: it still covers every index it was asked to cover that actually exists. Skipping would leave a column unpruned without saying so. The comment above the bound lookup needs to mention the clamping, and I am updating the header comment of the class to describe the trellis-wide pass and its record.

One thing I am leaving as it is: prune still casts whatever it gets to DirectedColumn. pruneAll passes every occupied slot through that cast. If some slot holds a plain Column, the pass throws ClassCastException partway through, just as a direct prune call on it would today. The slots are probably all directed columns in practice, but that still has to be checked against how cells gets filled. I prefer the failure to stay loud rather than quietly count such a slot as zero.

A second example covers the range guard. Take a column with seven node entries whose end bound maps to index 9. Today, once x reaches 7, the check on nodes[7] throws, and the pass stops partway through. Under the new lines the end becomes 7, the loop covers 0 through 6, and whatever gets dropped there is counted and returned. If pruneAll sees that column alone, with drops at two indices, prunedCounts holds 2 in its slot and the summary shows one slot line and "total dropped 2".

Tests should pin down several things. Pruning the three-node example should return 1, and nodes[5] should end up null. pruneAll over a trellis with some null slots should give zeros for those slots and a total equal to the sum of the array. A direct prune call should leave prunedCounts unchanged. A column whose end bound lies past the node array should now prune without throwing. pruneSummary on a trellis where nothing was dropped should print only the total line, with 0. The existing per-node decisions must stay exactly the same. The clearest way to check that is to compare node arrays after prune on a set of in-range columns against their results before the change.

@@ -1,6 +1,7 @@
 /*
  * Holds width + 2 column slots, with width taken from TrellisConfig.columnCount. It offers a prune
- * pass over one column and a text dump of all the slots. prune clears and refills a
+ * pass over one column or over every slot, a per-slot record and summary of the nodes each
+ * trellis-wide pass dropped, and a text dump of all the slots. prune clears and refills a
  * DirectedColumn, then scans the index range between two frame bounds picked by its direction and
  * removes nodes whose rank does not fit the run of ranks accepted before them. relaxNode is a
  * static helper that gives a free node a rank or counts it as unrelaxed.
@@ -17,6 +18,9 @@
     public Frame frame;
 
     public final Column[] cells;
+
+    // Nodes dropped from each slot by the last pruneAll pass, indexed like cells
+    public final int[] prunedCounts;
 
     public Trellis (
         final TrellisConfig config,
@@ -28,10 +32,13 @@
         // There is one extra slot at each end, so index 0 and index width + 1 are the outer slots.
         // For example, a columnCount of 5 gives 7 slots, indexed 0 to 6.
         cells = new Column[width + 2];
-    }
-
-    // Refills the column and drops nodes whose rank does not fit the ranks seen before them
-    public final void prune ( final Column column ) {
+        prunedCounts = new int[width + 2];
+    }
+
+    // Refills the column and drops nodes whose rank does not fit the ranks seen before them.
+    // Returns the number of nodes dropped, or 0 for a null column.
+    public final int prune ( final Column column ) {
+        int dropped = 0;
         if ( column != null ) {
             final DirectedColumn directed = (DirectedColumn) column;
             final Node nodes[] = directed.nodes;
@@ -44,11 +51,12 @@
             final Frame frame = directed.frame;
             // Forward columns scan from the left bound up to the top bound, and other columns from
             // the right bound up to the bottom bound. Each bound value is cast to int before the
-            // index lookup.
+            // index lookup, and the range is clamped to the node array so a bound outside it
+            // narrows the scan instead of running off the array.
             final Bound startBound = directed.forward ? frame.getLeftBound() : frame.getRightBound();
             final Bound endBound = directed.forward ? frame.getTopBound() : frame.getBottomBound();
-            final int startIndex = directed.indexOf( (int) startBound.value );
-            final int endIndex = directed.indexOf( (int) endBound.value );
+            final int startIndex = Math.max( 0, directed.indexOf( (int) startBound.value ) );
+            final int endIndex = Math.min( nodes.length, directed.indexOf( (int) endBound.value ) );
             final int rowLimit = config.rowCount;
 
             // maxSkip is the last accepted rank and starts at -1, so a rank-0 node has a gap of 1.
@@ -72,6 +80,7 @@
                         currentIndex = 1;
                     } else if ( gap < 0 || nodes[x].rank >= rowLimit || gap > x ) {
                         nodes[x] = null;
+                        dropped++;
                     } else {
                         // After a run longer than 2, the gap grows with it. With currentSkip 4, a
                         // gap of 2 becomes 4, so four earlier slots must be empty.
@@ -88,6 +97,7 @@
                         }
                         if ( killMe ) {
                             nodes[x] = null;
+                            dropped++;
                         } else {
                             maxSkip = nodes[x].rank;
                             currentIndex = 1;
@@ -96,6 +106,55 @@
                 }
             }
         }
+        return dropped;
+    }
+
+    // Prunes every slot from 0 to width + 1 in order and returns the total number of nodes
+    // dropped. Each slot's own count is kept in prunedCounts, with 0 for an empty slot, so the
+    // counts always describe the latest trellis-wide pass. A prune call on a single column does
+    // not touch prunedCounts.
+    public final int pruneAll () {
+        int total = 0;
+        for ( int x = 0; x < width + 2; ++x ) {
+            prunedCounts[ x ] = prune( cells[ x ] );
+            total += prunedCounts[ x ];
+        }
+        return total;
+    }
+
+    // Lists each slot that lost nodes in the last pruneAll pass with the number dropped and the
+    // number still present, then a line with the total dropped.
+    public final String pruneSummary () {
+        final Formatter formatter = new Formatter();
+        int total = 0;
+        for ( int x = 0; x < width + 2; ++x ) {
+            if ( prunedCounts[ x ] > 0 ) {
+                formatter.format(
+                    "slot %3d: dropped %3d, kept %3d%n",
+                    x,
+                    prunedCounts[ x ],
+                    countNodes( cells[ x ] )
+                );
+                total += prunedCounts[ x ];
+            }
+        }
+        formatter.format( "total dropped %d%n", total );
+        final String string = formatter.toString();
+        formatter.close();
+        return string;
+    }
+
+    // Counts the non-null nodes of a column; a null column counts as 0
+    public static int countNodes ( final Column column ) {
+        int count = 0;
+        if ( column != null ) {
+            for ( final Node node : column.nodes ) {
+                if ( node != null ) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
